The payment countdown on the points-mall order screen cannot be trusted. It drops the hours and shows two minutes five seconds as "2:5". It falls behind when ticks are missed, and it keeps running after the order stops awaiting payment. If the server still reports an unpaid order past its end time, the screen reloads it over and over without pause.

Show correct, zero-padded time, with hours when needed, and end the countdown when the order is no longer unpaid. Space out and limit the automatic reloads after expiry. Tapping pay too late should show a message and refresh the order, not open payment.

The countdown is the part of this screen a buyer acts on, so I start from what it promises: how long is left to pay. At present startDownTimer builds a CountDownTimer lasting endTime minus startTime, but the text comes from a second clock, a currentTime variable that begins at the server's time and moves forward 1000 ms per tick. Those two clocks agree only while every tick is delivered.

They stop agreeing as soon as ticks are missed. The platform timer measures elapsed real time, which keeps advancing while the device sleeps, whereas the stepped clock advances only when onTick runs. If ten minutes remain and sixty ticks never arrive, the text shows a minute too much from then on. The platform timer then finishes while the label still reads about "1:0". The correct value already arrives as millisUntilFinished and is ignored.

The formatting is a separate fault in the same place. Minutes are taken modulo 60 with no hours beside them, and neither part is padded. With 125000 ms left the present expression gives "2:5". With 7325000 ms left, which is two hours, two minutes and five seconds, it also gives "2:5". Two very different deadlines share one text.

I want the text derived from millisUntilFinished alone. Under the new lines those inputs become "02:05" and "02:02:05", with the hours part present only when there is at least one hour. The first tick normally comes slightly under the full duration, say 124990 ms, so rounding down would open at "02:04". I round up to whole seconds, which gives 125 and therefore "02:05". It also means a live window never reads "00:00", because the last partial second still counts as one.

The more serious problem is what happens at the end. When the end time is not after the server's current time, the present timer gets a zero or negative duration, finishes immediately, and onFinish reloads the order. If the server answers with status 0 again, startDownTimer is called with another expired window and the cycle repeats. Take startTime 1000000 and endTime 999000: the duration is -1000, so the reload fires at once. Nothing but network latency slows that down, and it lasts until the server closes the order.

A server that closes unpaid orders with a periodic job probably lags the deadline by some seconds, so this state is not exotic. I still want the screen to catch up by itself, so simply not reloading would be too strict. Instead an expired window waits before asking again: 2 seconds, then 4, 8, 16 and 32, which covers about a minute in five reloads. After that the screen stays quiet until the user asks. A fixed short interval would either give up too early or send many more requests over the same minute.

The reload at the moment a live countdown runs out stays immediate, since that is when the server's answer is most likely to have changed. Only a response that is already expired on arrival goes through the waiting path. So opening an already expired unpaid order now waits two seconds before its second load, where today it reloads straight away.

For the wait itself I considered a Handler, but that would be a second object to cancel in every place that already cancels the timer. A CountDownTimer stored in the same countDownTimer property keeps the rule that only one thing is ever pending. Whatever cancels the countdown also cancels a pending recheck, and a fresh load replaces it.

The recheck counter goes up when a recheck actually fires, not when it is scheduled. Otherwise a reload after a successful confirm that cancels a pending wait would use up an attempt that never happened. The counter returns to zero when a live window arrives, when the order leaves status 0, and when the user pulls to refresh or taps pay too late. Those last two are explicit requests to look again, so a new round of rechecks is fair.

Leaving status 0 needs its own handling. Today the status check only starts a timer and has no other branch, so an order that was paid or cancelled keeps the old countdown ticking until it ends and triggers another reload. Adding an else branch that cancels the timer, forgets the deadline and clears the text fixes this for every path through getPointOrderInfo. I prefer that to stopping the timer in the cancel handler, because a successful response is the one place where the new status is actually known.

Paying is the last piece. The command opens the pay screen whenever an order is loaded, even after the countdown has run out. I record the deadline on the SystemClock.elapsedRealtime scale when the countdown starts and compare against it on tap. The device's wall clock would be wrong here, since it can differ from the server and the user can change it. Checking whether downTime is empty would be fragile too, because that text is also empty for orders with no countdown at all.

When the deadline has passed, the tap shows a short message and refreshes the order. When there is no recorded deadline, meaning the loaded order was not at status 0, the command behaves exactly as it does now, and the amount selection by exchangeType is left alone. If the reload after expiry fails, no recheck is scheduled, but the recorded deadline survives, so a late tap is still refused and gives the user another refresh.

PointGroupOrderActivity is typed on this view model, so startDownTimer keeps its name and parameters, and countDownTimer and downTime stay public with their present types. What does change for the layout is the text itself: it can now be eight characters wide instead of at most five, and I should check that the label has room for that.

Tests should pin the formatting at 1 ms, 59000 ms, 3599000 ms and 3600000 ms, expecting "00:01", "00:59", "59:59" and "01:00:00". A second group should feed repeated status 0 responses with an expired window and expect exactly five automatic reloads at growing intervals, then none until a pull to refresh. A third should load status 0 and then status 1, and expect an empty downTime with no later reload. The last should tap pay just before and exactly at the deadline, where only the first opens the pay screen.

@@ -5,12 +5,15 @@
  * navigation. A successful confirm or cancel calls getPointOrderInfo again, and so does the end of
  * the countdown, so the screen shows the server's state after each change. When the loaded order
  * has status 0, startDownTimer counts down once a second from the server's current time to the
- * order end time.
+ * order end time. Once that time has passed, payment is refused and an order the server still
+ * reports as unpaid is reloaded a limited number of times, with growing waits. Any other status
+ * ends the countdown.
  */
 package com.solteria.lib_order.viewmodel
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
@@ -42,10 +45,22 @@
 class PointGroupOrderViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     /**
-     * Only one timer is kept. startDownTimer cancels the previous one before replacing it, and
-     * onDestroy cancels the last one.
+     * Only one timer is kept. It runs either the payment countdown or the wait before an expired
+     * order is reloaded. startDownTimer cancels the previous one before replacing it, and
+     * stopDownTimer cancels the last one.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime scale. It is null when the last
+     * loaded order has no payment window.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Automatic reloads already made for an order that arrived with its payment window over.
+     */
+    private var expiredRechecks = 0
 
     /**
      * Sent in every query, confirm and cancel request. It starts empty, so each request carries
@@ -88,7 +103,7 @@
     //二维码
     val qrCode = ObservableField<GlideUrl>()
 
-    //订单倒计时
+    //订单倒计时，不足一小时显示 mm:ss，否则显示 HH:mm:ss，没有倒计时时为空
     val downTime = ObservableField("")
     /**
      * Filled from orderPickupVO when the response has one. Otherwise these keep their earlier
@@ -122,7 +137,7 @@
     var refreshStatus = ObservableBoolean()
 
     //下拉刷新的命令
-    val onRefreshChangeCommand = BindingCommand<Void>({ getPointOrderInfo() })
+    val onRefreshChangeCommand = BindingCommand<Void>({ reloadOnRequest() })
 
     //取消订单
     val onCancelOrderClickCommand = BindingCommand<Void>(
@@ -136,9 +151,15 @@
         BindingCommand<Void>(
             {
                 // Amount passed to the pay screen: exchangeType 3 pays paymentPureMoney, while 2
-                // and any other value pay paymentMoney. Nothing opens until an order has loaded.
+                // and any other value pay paymentMoney. Nothing opens until an order has loaded, or
+                // once its payment window is over; in that case the order is refreshed instead.
                 val pointOrderInfo = pointOrderInfoResponse.get()
                 pointOrderInfo?.let {
+                    if (isPayWindowOver()) {
+                        ToastHelper.showNormalToast("支付时间已过，正在刷新订单")
+                        reloadOnRequest()
+                        return@let
+                    }
                     val bundle = Bundle()
                     bundle.putString("order_number", it.orderNumber)
                     bundle.putString("store_name", "")
@@ -312,10 +333,12 @@
                                 }
                             )
                             // This status is the response's own field, not the ObservableInt. Only
-                            // status 0 starts the countdown; other statuses leave a timer that is
-                            // already running untouched.
+                            // status 0 has a payment window to count down; any other status ends a
+                            // countdown left over from an earlier load.
                             if (status == 0) {
                                 startDownTimer(this.currentTime, this.orderEndTime)
+                            } else {
+                                stopDownTimer()
                             }
                             //生成二维码
                             this@PointGroupOrderViewModel.qrCode.set(
@@ -388,38 +411,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks, which would otherwise keep updating fields and reloading the order
-        // after the view model is gone.
-        countDownTimer?.cancel()
+        // Stops further ticks and rechecks, which would otherwise keep updating fields and
+        // reloading the order after the view model is gone.
+        stopDownTimer()
     }
 
     fun startDownTimer(startTime: Long, endTime: Long) {
         // Each reload of a status-0 order calls this method again, so the old timer is cancelled
         // first to keep two timers from writing downTime.
         countDownTimer?.cancel()
-        // The timer's own duration is endTime - startTime, so the server's currentTime is used as
-        // "now" instead of the device clock; both are taken as milliseconds. If endTime is not
-        // after startTime, the timer finishes at once and onFinish reloads the order.
-        countDownTimer = object : CountDownTimer(endTime - startTime, 1000) {
-            // Clock of the timer's own, starting at the server time and moved forward 1000 ms per
-            // tick. It does not depend on millisUntilFinished or the device clock.
-            var currentTime: Long = startTime
+        // The server's currentTime is used as "now" instead of the device's wall clock; both times
+        // are taken as milliseconds. From here on only elapsed time counts, and that keeps running
+        // while the device sleeps.
+        val remaining = endTime - startTime
+        payDeadline = SystemClock.elapsedRealtime() + remaining
+        if (remaining <= 0) {
+            // The server has not closed the order yet although its window is over. Reloading at
+            // once could repeat without pause, so the next reload waits.
+            downTime.set("")
+            scheduleExpiredRecheck()
+            return
+        }
+        expiredRechecks = 0
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (endTime - currentTime > 0) {
-                    // Remaining time shown as minutes:seconds with no zero padding, and hours
-                    // dropped by the modulo. For example, endTime - currentTime = 125000 ms gives
-                    // 125 s, so "2:5".
-                    downTime.set(
-                        "${(endTime - currentTime) / 1000 / 60 % 60}:${(endTime - currentTime) / 1000 % 60}"
-                    )
-                } else {
-                    // If the stepped clock reaches endTime before the timer itself finishes, the
-                    // text is cleared, the timer cancelled and the order reloaded early.
-                    downTime.set("")
-                    countDownTimer?.cancel()
-                    getPointOrderInfo()
-                }
-                currentTime += 1000
+                downTime.set(formatRemaining(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -429,6 +445,66 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Ends the countdown or a pending recheck and forgets the payment window.
+     */
+    private fun stopDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        payDeadline = null
+        expiredRechecks = 0
+        downTime.set("")
+    }
+
+    /**
+     * Reloads an expired order after a wait that doubles each time. After MAX_EXPIRED_RECHECKS
+     * reloads nothing more happens until the user asks for a refresh.
+     */
+    private fun scheduleExpiredRecheck() {
+        if (expiredRechecks >= MAX_EXPIRED_RECHECKS) {
+            countDownTimer = null
+            return
+        }
+        val delay = EXPIRED_RECHECK_DELAY shl expiredRechecks
+        countDownTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Counted only when it really runs, so a cancelled wait uses up no attempt.
+                expiredRechecks++
+                getPointOrderInfo()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Reload asked for by the user, which allows a new round of automatic rechecks.
+     */
+    private fun reloadOnRequest() {
+        expiredRechecks = 0
+        getPointOrderInfo()
+    }
+
+    private fun isPayWindowOver(): Boolean {
+        return payDeadline?.let { SystemClock.elapsedRealtime() >= it } ?: false
+    }
+
+    /**
+     * Rounds up to whole seconds, so a window that is still open never shows 00:00. For example,
+     * 125000 ms gives "02:05" and 7325000 ms gives "02:02:05".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val hours = seconds / 3600
+        val minutesAndSeconds = "${twoDigits(seconds / 60 % 60)}:${twoDigits(seconds % 60)}"
+        return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     //取消积分商城订单
     fun cancelPointOrder() {
         // Cancels orderNumber. On code 200 it sends an analytics event from the loaded order and
@@ -492,4 +568,17 @@
                     })
             }
     }
+
+    companion object {
+        /**
+         * Automatic reloads of an expired order before the screen waits for the user.
+         */
+        private const val MAX_EXPIRED_RECHECKS = 5
+
+        /**
+         * Wait in milliseconds before the first of those reloads. Five doubling waits add up to
+         * 62 seconds.
+         */
+        private const val EXPIRED_RECHECK_DELAY = 2000L
+    }
 }
